Gift card rows in the checkout list keep spacing from whatever entry they showed before. A row first bound to a card with no balance left, then reused for a card with a remaining balance, keeps the extra bottom margin on the amount. In the other direction, the option container keeps the top margin meant for the balance line. The same card can therefore look different depending on scrolling and updates. Each row's spacing should depend only on the entry it shows now: balance remaining, no balance, or no gift card details. Texts, amounts and remove buttons should behave as before.

The spacing problem comes from the way onBindViewHolder sets margins. When the remaining balance is nonzero, it shows leftBalance, sets the top margin of optionContainer to margin_10 and sets the bottom margin of leftBalance to margin_1. When the balance is zero, it hides leftBalance and sets the bottom margin of amount to margin_1. Neither branch undoes what the other one did, and RecyclerView hands the same holder to different entries over its lifetime.

Take a holder that is first bound to a card whose balanceRemaining.amount is 0. The amount text gets margin_1 at the bottom. If that holder is then bound to a card with 12.50 left, optionContainer gets margin_10 on top and leftBalance gets margin_1 at the bottom, but amount still carries margin_1 from the earlier card. A holder created directly for the 12.50 card keeps the bottom margin that the layout gives to amount. Unless that layout value happens to equal margin_1, the same card is drawn in two different ways.

The opposite order is probably easier to notice. A holder bound to the 12.50 card and then to the zero-balance card hides leftBalance, yet optionContainer keeps the margin_10 top margin. The row without gift card details has the same weakness: its branch blanks the texts and hides leftBalance, but it leaves every margin as the previous entry set it.

The obvious repair is to make each branch reset the margins that the other one sets. For that I need the layout's own values for the top of optionContainer and the bottom of amount, and the binding code has no record of them. I could read them from a freshly inflated row and store them, but that adds state whose only purpose is to undo earlier work. Hard-coding zero would be a guess about the layout, and it could change how a fresh row looks today.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. The recycler only reuses a holder for an entry of the same type, so if the three kinds of entry have three types, no holder ever moves from one set of margins to another. I therefore override getItemViewType to return one constant for a card with a balance, one for a card without a balance, and one for an entry without gift card details. Nothing has to be reset, and the layout's own values stay in force wherever a kind does not override them.

Once the type is fixed for the lifetime of a holder, the visibility of leftBalance and the margins no longer belong in binding. They can be applied once, in onCreateViewHolder, right after the view is inflated. At that point the row has not been measured, so writing topMargin or bottomMargin straight into the existing MarginLayoutParams is enough, and there is no need to assign the params back to the view. The dimensions still come from mActivity.resources, and all types still inflate layout_gift_card_list, so a fresh row gets the same margins as it does today.

The test for a remaining balance must live in one place. If getItemViewType and onBindViewHolder each had their own comparison, a later change to one of them could put balance text into a row whose leftBalance is hidden. I move the comparison with 0.0 into getItemViewType unchanged, so any nonzero amount counts, including fractions such as 0.01 and negative values. onBindViewHolder then asks getItemViewType(position) whether to fill in the balance text. This costs a second cheap lookup per bind, which is acceptable for a list of this kind.

With these rules the two orders above come out right. The 12.50 card gets a holder whose optionContainer has margin_10 on top, whose leftBalance has margin_1 at the bottom, and whose amount has never been altered. The zero-balance card gets a different holder, in which only the bottom margin of amount is set and leftBalance is hidden. An entry without details gets a third kind of holder, with leftBalance hidden and all margins as the layout defines them.

An entry can also change kind while it stays at the same position, for example when a balance drops from 12.50 to 0 after a recalculation. When the adapter is notified, the recycler compares the entry's current type with the holder's type and fetches a suitable holder if they differ. The default change animation may then run between two separate row views, which is fine. This relies on the adapter being notified after items changes. The old binding relied on that too, but it is worth checking how CheckoutLandingActivity does it.

The cast to MultiTenderPaymentDetails now also happens in getItemViewType, which runs before a row is created. An entry of another type still throws a ClassCastException, only slightly earlier, so the comment on items has to mention that method as well. The comment in the branch without details also becomes inaccurate, because a holder of that type is no longer expected to have shown a card. I keep the blanking of the texts and the removal of the listener, since the layout could contain placeholder text.

Nothing changes for callers. CheckoutLandingActivity constructs the adapter with itself as the only argument, and GiftCardRemoveClickListener receives the adapter and a position; both keep working as they are. The constants can be private, because only this adapter needs to interpret the types.

A test should pin down the classification first: amounts of 12.50 and 0.01 give the same type, 0 gives a second one, and missing gift card details give a third. An instrumented test can then swap entries of different kinds at one position, notify the adapter, and compare the margins of optionContainer, amount and leftBalance with those of a freshly created row for the same entry. It should cover both directions between balance and no balance, as well as the step from a card to an entry without details. It should also check that the balance sentence still appears only when a balance remains.

@@ -2,7 +2,8 @@
  * Shows the gift cards applied to a checkout, one row per entry, each with a masked card number,
  * the amount charged and, when any balance remains, the balance left on the card. Each bound row
  * gets a GiftCardRemoveClickListener holding the row's position, which reads items and callback
- * back from this adapter when tapped.
+ * back from this adapter when tapped. Rows with a balance line, rows without one and rows without
+ * gift card details have separate view types, so a reused row always has the margins of its kind.
  */
 package app.checkout.adapters
 
@@ -21,8 +22,8 @@
 class GiftCardListAdapter(val mActivity: CheckoutLandingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items are typed Any, but onBindViewHolder and the remove listener cast each one to
-     * MultiTenderPaymentDetails, so any other type throws a ClassCastException.
+     * Items are typed Any, but getItemViewType, onBindViewHolder and the remove listener cast each
+     * one to MultiTenderPaymentDetails, so any other type throws a ClassCastException.
      */
     var items= ArrayList<Any>()
     /**
@@ -30,6 +31,23 @@
      * callback.
      */
     var callback: CheckoutResponseListener?=null
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_WITHOUT_BALANCE = 1
+        const val VIEW_TYPE_WITH_BALANCE = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val card = items.get(position) as MultiTenderPaymentDetails
+        val item = card.giftCardDetails
+        if(item==null) {
+            return VIEW_TYPE_EMPTY
+        }
+        // Any nonzero remaining balance, including fractions, gets the balance line.
+        return if(item.balanceRemaining.amount.toDouble()!=0.0) VIEW_TYPE_WITH_BALANCE else VIEW_TYPE_WITHOUT_BALANCE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,7 +56,33 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.layout_gift_card_list, parent, false)
-        return GiftCardViewHolder(view)
+        val row = GiftCardViewHolder(view)
+        applyRowLayout(row, viewType)
+        return row
+    }
+
+    /**
+     * Sets what is fixed for a view type: whether the balance line shows, and the margins around it.
+     * Runs once per holder, before its first layout; other margins stay as the layout defines them.
+     */
+    private fun applyRowLayout(row: GiftCardViewHolder, viewType: Int) {
+        val smallMarginPx = mActivity.resources.getDimensionPixelSize(OffersR.dimen.margin_1)
+        if(viewType==VIEW_TYPE_WITH_BALANCE) {
+            row.leftBalance.visibility=View.VISIBLE
+            marginsOf(row.optionContainer).topMargin =
+                mActivity.resources.getDimensionPixelSize(OffersR.dimen.margin_10)
+            marginsOf(row.leftBalance).bottomMargin = smallMarginPx
+        } else {
+            row.leftBalance.visibility=View.GONE
+            // With the balance line hidden, the amount text is the one that needs the bottom margin.
+            if(viewType==VIEW_TYPE_WITHOUT_BALANCE) {
+                marginsOf(row.amount).bottomMargin = smallMarginPx
+            }
+        }
+    }
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams {
+        return view.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +109,8 @@
                         true
                     )
                 viewStub.amount.text = amount
-                // Any nonzero remaining balance, including fractions, shows the balance line.
-                if(item.balanceRemaining.amount.toDouble()!=0.0){
-                    viewStub.leftBalance.visibility=View.VISIBLE
+                // Visibility and margins were set for this view type when the row was created.
+                if(getItemViewType(position)==VIEW_TYPE_WITH_BALANCE){
                     val leftAmount =
                         ShopUtils.getFormattedAmount(
                             item.balanceRemaining.currencySymbol,
@@ -77,39 +120,16 @@
 
                     val balance="$leftAmount will be left on this card"
                     viewStub.leftBalance.text = balance
-
-                    // Set margin for optionContainer (layout_marginTop)
-                    val topMarginPx = mActivity.resources.getDimensionPixelSize(OffersR.dimen.margin_10)
-                    val layoutParams = viewStub.optionContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(layoutParams.leftMargin, topMarginPx, layoutParams.rightMargin, layoutParams.bottomMargin)
-                    viewStub.optionContainer.layoutParams = layoutParams
-
-                    // Set margin for leftBalance TextView (layout_marginBottom)
-                    val bottomMarginPx = mActivity.resources.getDimensionPixelSize(OffersR.dimen.margin_1)
-                    val balanceLayoutParams = viewStub.leftBalance.layoutParams as ViewGroup.MarginLayoutParams
-                    balanceLayoutParams.setMargins(balanceLayoutParams.leftMargin, balanceLayoutParams.topMargin, balanceLayoutParams.rightMargin, bottomMarginPx)
-                    viewStub.leftBalance.layoutParams = balanceLayoutParams
-
-                }else{
-                    // With the balance line hidden, the margin_1 bottom margin is applied to the
-                    // amount text instead.
-                    viewStub.leftBalance.visibility=View.GONE
-                    // Set margin for amount TextView (layout_marginBottom)
-                    val bottomMarginPx = mActivity.resources.getDimensionPixelSize(OffersR.dimen.margin_1)
-                    val balanceLayoutParams = viewStub.amount.layoutParams as ViewGroup.MarginLayoutParams
-                    balanceLayoutParams.setMargins(balanceLayoutParams.leftMargin, balanceLayoutParams.topMargin, balanceLayoutParams.rightMargin, bottomMarginPx)
-                    viewStub.amount.layoutParams = balanceLayoutParams
                 }
                 // The listener keeps the position this row was bound at and looks the item up
                 // again in items when clicked.
                 val listener = GiftCardRemoveClickListener(this,position)
                 viewStub.removeButton.setOnClickListener(listener)
             } else {
-                // Texts are blanked and the listener removed so a reused holder shows nothing from
-                // the card it displayed before.
+                // Texts are blanked and the listener removed so the row shows no card data and no
+                // placeholder text from the layout; its balance line is hidden at creation.
                 viewStub.cardNumber.text = ""
                 viewStub.amount.text = ""
-                viewStub.leftBalance.visibility=View.GONE
                 viewStub.removeButton.setOnClickListener(null)
             }
     }
